The add-contact form only ever stores a single phone type. If someone types several numbers separated by commas, the extra ones read back with no type. Nothing is checked either, so letters, stray spaces around commas, empty pieces such as "123,,456" and repeated numbers all go straight into the secured store.

The form should accept one or more comma-separated numbers and store them cleanly, with every number typed as mobile. It should refuse an entry that is not a phone number and say which piece is wrong, so that bad data never reaches the hidden contact list.

Today saveContact trims the name and the number field, rejects either one being empty, and hands the number text to insertOrIgnore exactly as typed. It passes a types string that holds one value: String.valueOf of TYPE_MOBILE, which is "2". The method's own comment says getHiddenContacts splits the numbers field on commas, so a typed comma turns into several numbers, and every number after the first gets a null type. The types field is probably split on commas in the same positional way, which would explain why only the first number has a type.

Take an entry of "555 1234, 555 9876". Under the present lines, the stored number is "555 1234, 555 9876" and the stored type is "2". On reading back, the second number likely keeps its leading space and has no type. An entry of "abc" is stored as a phone number without any complaint. An entry of ",," passes the empty check, because after trimming it is not empty, and it becomes a contact whose numbers are all blank.

The field already has a de facto multi-number syntax, the comma, so I would rather make that syntax work properly than forbid it. Stripping commas out, or rejecting them, would throw away something the storage format plainly supports. I also want to keep the stored shape the rest of the app already reads: a comma-joined numbers string and a comma-joined types string. I will not invent a new layout.

The plan is a small helper, parseNumbers. It splits the entry on commas, trims each piece, skips empty pieces, and checks each piece against a pattern. A LinkedHashSet collects the pieces, so repeats within one entry collapse and the typed order stays. If any piece fails the check, the helper shows an error toast naming that piece and returns null, so saveContact stops without writing. saveContact then joins the numbers with plain commas. It builds the types string from Collections.nCopies of the mobile type, one copy per number, so both fields line up. I use TextUtils.join rather than String.join, because the framework helper does not depend on the API level.

For the pattern I keep things permissive, since people write numbers in many local styles. It allows an optional leading plus, then digits, spaces, dots, dashes and brackets, and it requires at least one digit. A plus anywhere but the start fails, as do letters. I considered the framework's phone pattern, but its rules on minimum length and grouping are less obvious to someone reading this form. A pattern kept in this class makes the accepted input explicit.

Now the same examples under the new lines. "555 1234, 555 9876" is stored as numbers "555 1234,555 9876" with types "2,2", so both numbers read back as mobile and neither has a stray space. "abc" shows the toast "\"abc\" is not a valid phone number." and nothing is stored. ",," passes the first empty check, yields an empty list and gets the existing "Name and number cannot be empty." message, so the user sees the same wording as for a blank field. "555 1234,555 1234" stores a single number with type "2". A plain single number such as "+44 20 7946 0000" is stored exactly as before, with type "2".

Some behaviour stays as it is. Each save still creates a fresh random id, so saving the same contact twice still gives two rows. Deduplication happens only inside one entry; checking against existing rows would need a database lookup this form does not make today. The photo URI, AppPreference.Load and the closing transition do not change, and on any rejection the form stays open with the typed text intact. The Javadoc on saveContact says the mobile type is the only type and that commas give null types, which will no longer be true, so it has to be rewritten. New imports are needed for TextUtils, ArrayList, Collections, LinkedHashSet, List and Pattern.

A test through the existing openForm helper should pin down several cases. A two-number entry with spaces around the comma should store the joined numbers and "2,2". A piece with letters should store nothing and keep the activity open. An entry of only commas should store nothing. A repeated number should collapse to one. A single number should be stored unchanged, with type "2".

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.EditText;
 
@@ -17,7 +18,12 @@
 import com.ixvodor.hidephonenumbercontact.database.DbHelper;
 import com.ixvodor.hidephonenumbercontact.preference.AppPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Adds a contact, a name and a mobile number, straight into the secured store.
@@ -28,6 +34,13 @@
      * The back buttons' press animation, loaded when the app starts.
      */
     public static Animation push_animation;
+
+    /**
+     * One phone number: digits with optional spaces, dots, dashes and brackets, and an optional
+     * leading plus. At least one digit is required.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\+?[0-9 ().\\-]*[0-9][0-9 ().\\-]*");
 
     EditText editTextName;
     EditText editTextNumber;
@@ -53,9 +66,9 @@
 
     /**
      * Both fields are trimmed, so input of only spaces counts as empty and nothing is stored. The
-     * number becomes the whole numbers field with the mobile type as its only type;
-     * getHiddenContacts splits that field on commas, so a typed comma reads back as several
-     * numbers, the extra ones with a null type.
+     * number field may hold several numbers separated by commas; getHiddenContacts splits the
+     * stored fields on commas, so the numbers are stored comma-joined and cleaned up, with one
+     * mobile type per number. An entry holding a piece that is not a phone number is refused.
      */
     private void saveContact() {
         String name = editTextName.getText().toString().trim();
@@ -64,12 +77,43 @@
             EUGeneralClass.ShowErrorToast(this, "Name and number cannot be empty.");
             return;
         }
+        List<String> numbers = parseNumbers(number);
+        if (numbers == null) {
+            return;
+        }
+        if (numbers.isEmpty()) {
+            EUGeneralClass.ShowErrorToast(this, "Name and number cannot be empty.");
+            return;
+        }
+        String types = TextUtils.join(",", Collections.nCopies(numbers.size(),
+                String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)));
         // The photo is the default one the lists use.
         new DbHelper(this).insertOrIgnore(UUID.randomUUID().toString(), name,
-                "android.resource://com.ixvodor.hidephonenumbercontacts/drawable/profile", number,
-                String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+                "android.resource://com.ixvodor.hidephonenumbercontacts/drawable/profile",
+                TextUtils.join(",", numbers), types);
         AppPreference.Load = true;
         BackScreen();
+    }
+
+    /**
+     * Splits the typed entry on commas, trims each piece and drops empty pieces and repeats,
+     * keeping the typed order. Shows an error toast and returns null if a piece is not a phone
+     * number.
+     */
+    private List<String> parseNumbers(String entry) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String part : entry.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+                EUGeneralClass.ShowErrorToast(this, "\"" + trimmed + "\" is not a valid phone number.");
+                return null;
+            }
+            numbers.add(trimmed);
+        }
+        return new ArrayList<>(numbers);
     }
 
     @Override
